The shared fixture writes a signal block for chr3 and notes that chr3 is the last chromosome read from the wig file. Yet no region in the fixture lies on chr3, so nothing checks that the last block's values end up in the profiles. A bug that drops or zeroes the final chromosome would pass unnoticed. The tests should cover regions on that last chromosome on both strands, with per-base, binned and total profiles, while the current cases keep their fixture and expectations.

The `run` helper writes three fixed inputs into the temporary folder: a sizes file with chr1, chr2 and chr3; a wig with a chr1 block and then a chr3 block of two 7s starting at 1 with step 1; and a regions file with gA and gB on chr1 and gC on chr2. It then calls `RegionsProfileFromWigCalculator.main` with the chosen bin and reads one output file back. The fixture comment says "chr3 is read last", which is why that block exists. But all three regions sit on chr1 or chr2, so the chr3 values never reach any output line. The comment promises coverage that the assertions do not give. The last chromosome is the usual place for a parser like this to go wrong, for example by forgetting to flush the final block at end of file.

The regions file is the only part of the fixture that needs to vary. Rewriting the whole fixture in each new test, as the third test does, would copy the sizes and wig setup. Adding chr3 rows to the shared regions string would change the line lists that `perBaseProfilesAndTotal` and `binnedProfiles` assert exactly, and would shift the summed total profile. So I give `run` a three-argument form that takes the regions text. The two-argument form stays and passes the current regions through a constant, which keeps the existing tests byte for byte the same.

The new test puts gD on chr3 from 1 to 4 with strand 1, and gE on the same span with strand -1. Region ends are inclusive, as gA's 10..17 range shows by giving eight values. With bin 1 and `-t Y`, gD should read "gD\t7.0 7.0 0.0 0.0 " and gE the reversed "gE\t0.0 0.0 7.0 7.0 ". Values are floats with a trailing space, the same format gA uses when its chromosome has data. The total profile adds the two rows index by index, giving four lines of "7.0". This matches the first test, where gA, gB and the all-zero gC sum to "0.0", "4.0" and so on. With bin 2 the output follows the third test, where a four-base region holding 1 and 2 at its start gave "gA 1.5 0.0" and "gB 0.0 1.5". Here that gives "gD 7.0 0.0" and "gE 0.0 7.0": a space after the name and no trailing space.

Right now none of these lines exist, because no region reaches chr3. If the final wig block were dropped, the current suite would stay green. Under the new test such a bug would likely show gD as zeros, or as ints like the chr2 gC row.

For edge cases, I run bin 1 twice and bin 2 once. Each run writes into "out" plus the bin, and the existing test already calls `run("1", ...)` twice in a row, so overwriting output is harmless. The regions file is rewritten on every call, so the chr3-only regions never leak into the older tests, which build their own fixture in their own temporary folder. The strand -1 case matters because reversing must also apply to the last chromosome's block, not only to chr1.

Nothing outside this test class changes. The helper keeps its name and old signature, and the fixture comment about chr3 now describes what a test actually checks, so it stays as it is.

@@ -16,13 +16,19 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static final String REGIONS = "chr1\t10\t17\t1\tgA\nchr1\t10\t17\t-1\tgB\nchr2\t1\t8\t1\tgC\n";
+
 	private List<String> run(String bin, String file) throws Exception {
+		return run(bin, file, REGIONS);
+	}
+
+	private List<String> run(String bin, String file, String regions) throws Exception {
 		File dir = tmp.getRoot();
 		Files.writeString(new File(dir, "sizes.txt").toPath(), "chr1\t30\nchr2\t30\nchr3\t30\n");
 		// chr1 holds 1 on 11..12, 2 on 13..14, 3 on 15..16; chr3 is read last; chr2 has no block
 		Files.writeString(new File(dir, "sig.wig").toPath(),
 				"track type=wiggle_0\nfixedStep chrom=chr1 start=11 step=2\n1\n2\n3\nfixedStep chrom=chr3 start=1 step=1\n7\n7\n");
-		Files.writeString(new File(dir, "regions.txt").toPath(), "chr1\t10\t17\t1\tgA\nchr1\t10\t17\t-1\tgB\nchr2\t1\t8\t1\tgC\n");
+		Files.writeString(new File(dir, "regions.txt").toPath(), regions);
 		String out = new File(dir, "out" + bin).getPath();
 		RegionsProfileFromWigCalculator.main(new String[] {"-w", dir + "/sig.wig", "-r", dir + "/regions.txt", "-o", out,
 				"-c", dir + "/sizes.txt", "-n", "x", "-bin", bin, "-t", "Y"});
@@ -55,4 +61,13 @@
 		assertEquals(Arrays.asList("gA 1.5 0.0", "gB 0.0 1.5"),
 				Files.readAllLines(new File(dir, "regions.txt.profile").toPath()));
 	}
+
+	@Test
+	public void profilesRegionsOnTheLastChromosomeRead() throws Exception {
+		// chr3 holds 7 on 1..2 and is the last block of the wig
+		String regions = "chr3\t1\t4\t1\tgD\nchr3\t1\t4\t-1\tgE\n";
+		assertEquals(Arrays.asList("gD\t7.0 7.0 0.0 0.0 ", "gE\t0.0 0.0 7.0 7.0 "), run("1", "profile", regions));
+		assertEquals(Arrays.asList("7.0", "7.0", "7.0", "7.0"), run("1", "totalProfile", regions));
+		assertEquals(Arrays.asList("gD 7.0 0.0", "gE 0.0 7.0"), run("2", "profile", regions));
+	}
 }
